The daily summary progress bar can only show how far playback has got. When a clip is still loading, nothing on the bar tells the user how much of it is ready, and at progress 0 the bar shows nothing at all.

Let a screen optionally give the bar a buffered percentage and have the loaded part beyond the play head appear in a fainter color, including at progress 0. That color should go with the progress color unless the screen picks its own. Buffered values outside 0 to 100 count as the nearest limit. Screens that never supply one must look as they do today.

The bar holds one position, mProgress, and everything it paints follows from that number. At exactly 100 onDraw floods the canvas with the progress color, at exactly 0 it paints Color.TRANSPARENT, and in between there is a filled strip with a play head at its end. A second position, such as how much of a clip is loaded, has nowhere to go. The gap is most obvious at 0, where a clip that is half loaded and one that has not started loading both give an empty view.

I want that second position to be separate state with a default of 0, and 0 has to mean that no extra strip appears. DSScrubberViewHolder passes event.getProgress() to setProgress and does nothing about buffering, so its rows must keep their present look. With the buffered value at 0, the new condition in onDraw compares 0 with a start that is never below 0, fails, and the existing branches run exactly as they do now.

The strip should start at the progress point rather than at the left edge. Painting from the left edge and letting the progress strip cover it would be simpler, but it only works while the progress color is opaque. With a translucent progress color the two would mix and the played part would change shade as soon as buffering is reported. Starting at the progress point keeps the played part exactly the color it has today.

I place this drawing ahead of the existing branches instead of inside each of them. The play head is then painted afterwards and stays on top where the two meet. The branch for 0 needs no special case either, because painting a transparent color over the strip leaves it alone. At 100 the condition cannot hold, since the buffered value never exceeds 100, and the flood of progress color is all that appears.

Take a view 200 pixels wide with progress 25 and buffered 60. Today the progress strip ends at x = 50 and the rest of the view is empty, whatever the caller knows about loading. With the change a fainter rectangle runs from 50 to 120 over the full height. With progress 0 and buffered 30, today's result is a transparent view, whereas the new result is a rectangle from 0 to 60 with no play head.

Progress outside the range needs a decision. The field comment says such values draw nothing, and setProgress stores whatever it is given. I leave that alone for the progress itself, but the strip start is the larger of mProgress and 0, so a negative progress still lets the loaded part show from the left edge. Above 100 no strip can appear. The comment has to become narrower, because it is the progress and the play head that go missing, not necessarily everything.

Treating a negative progress this way also keeps partial redraws honest. If the strip vanished whenever progress left the range, going from 50 to -5 with buffered 80 would have to repaint the area up to 80, while setProgress only marks the span between the old and new positions. Since the strip simply extends to the left edge instead, only that span changes and the marking is still sufficient.

For the buffered value I clamp on the way in rather than copy the permissive behaviour of setProgress. A loader that overshoots slightly, say 100.4, most likely means fully loaded, and making the strip disappear at that moment would be the worst answer. The getter returns the clamped number, so what a caller reads back is what is drawn.

Redrawing deserves the same care as in setProgress, which invalidates only the span between two positions plus 10 pixels on each side. The buffered setter needs precisely that calculation, so I move it into one private helper that takes the two percentages, and both setters use it. For progress going from 25 to 30 at width 200 it still gives 40 to 70, and for buffered going from 60 to 75 it gives 110 to 160. The moving start of the strip is covered too, since it shifts only between the old and new progress.

The color could come from an XML attribute, but that would probably need a declaration in the styleable resource and a decision about a default there. A setter is enough for an optional feature, and an attribute can follow if layouts want one. For the default I take the progress color at a third of its alpha, so opaque black, 0xFF000000, gives 0x55000000. Scaling the alpha rather than fixing it means that a progress color which is already translucent still gets a fainter companion.

That default has to stay in step with setProgressColor, or a bar recolored at runtime would show a strip in the shade of its old color. So changing the progress color derives the buffered color again, but only until a caller has picked one explicitly. A small boolean records that choice. I set it even when the chosen color happens to equal the current one, because the caller has still made a choice that a later progress color should not override.

There is one trap for future callers. If these views are recycled with their rows, which the view holder suggests, the buffered value stays on the view until someone sets it again. A row that reports buffering must therefore set it on every bind, passing 0 when there is nothing to show. I do not reset it inside setProgress, because progress probably changes many times during playback and would wipe the strip each time.

A test should pin down the drawing with a recording canvas or a bitmap: no strip with the default, 50 to 120 for 25 and 60, 0 to 60 for 0 and 30, and no strip once progress reaches or passes the buffered point. It should also check that -5 and 140 read back as 0 and 100, that the derived color follows a new progress color, and that an explicit color survives one. The two comments describing the class need to mention the strip, since the first currently says that nothing visible is drawn at 0.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a horizontal progress bar with no background. At exactly 100 it fills
- * the whole view with the progress color. At exactly 0 it draws nothing visible. In between it
- * draws a filled strip up to the progress point plus a vertical play head line there. Colors and
- * play head thickness come from XML attributes, with defaults. setProgress redraws only the strip
- * between the old and new positions.
+ * the whole view with the progress color. At exactly 0 it draws no progress. In between it draws a
+ * filled strip up to the progress point plus a vertical play head line there. An optional buffered
+ * strip continues from the progress point in a fainter color. The progress and play head colors and
+ * the play head thickness come from XML attributes, with defaults. setProgress and
+ * setBufferedProgress redraw only the strip between the old and new positions.
  */
 package com.lorvirio.alarmmobile.dailysummary.view;
 
@@ -27,6 +28,9 @@
  * or a progress bar with the color of progress when the progress is at 100%.
  *
  * The progress occurs from 0.0 to 100.0.
+ *
+ * When a buffered progress beyond the progress is set, the part between the two is drawn as well,
+ * in the buffered color. By default there is none.
  */
 public class DSProgressBar extends View {
 
@@ -34,9 +38,19 @@
     private Paint mProgressPaint;
     private Paint mPlayHeadPaint;
     /**
-     * Percentage from 0 to 100. Values outside that range draw nothing.
+     * Percentage from 0 to 100. Values outside that range draw no progress and no play head.
      */
     private float mProgress;
+    private Paint mBufferedPaint;
+    /**
+     * Percentage from 0 to 100. Only the part beyond mProgress is drawn, so 0 draws nothing.
+     */
+    private float mBufferedProgress;
+    /**
+     * True once a caller has chosen the buffered color, which then no longer follows the progress
+     * color.
+     */
+    private boolean mBufferedColorSet;
     private Rect invalidateRect;
 
     public DSProgressBar(Context context, AttributeSet attrs) {
@@ -62,10 +76,20 @@
             // an attribute throws.
             typedArray.recycle();
         }
+        mBufferedPaint = new Paint();
+        applyDefaultBufferedColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float bufferedStart = Math.max(mProgress, 0f);
+        if (mBufferedProgress > bufferedStart) {
+            // The strip starts at the progress point, so translucent colors do not mix with the
+            // progress color. It is drawn first, which keeps the play head on top.
+            float xStart = (getWidth() * bufferedStart) / 100;
+            float xBuffered = (getWidth() * mBufferedProgress) / 100;
+            canvas.drawRect(xStart, 0, xBuffered, getHeight(), mBufferedPaint);
+        }
         if (Float.compare(mProgress, 100f) == 0) {
             canvas.drawColor(mProgressPaint.getColor());
         } else if (Float.compare(mProgress, 0f) == 0) {
@@ -98,21 +122,62 @@
     public void setProgress(float progress) {
         Log.d(TAG, "Updating progress from: " + mProgress + " to " + progress);
         if (mProgress != progress) {
-            // Only the span between the old and new positions is redrawn, padded by 10 pixels on
-            // each side to cover the play head. With width 200 going from 25 to 30, the span runs
-            // from 40 to 70.
-            invalidateRect.left = Math.round(getWidth() * Math.min(mProgress, progress) / 100) - 10;
-            invalidateRect.top = 0;
-            invalidateRect.bottom = getHeight();
-            invalidateRect.right = Math.round(getWidth() * Math.max(mProgress, progress) / 100) + 10;
+            float previous = mProgress;
             mProgress = progress;
-            invalidate(invalidateRect);
+            invalidateSpan(previous, progress);
         }
+    }
+
+    public float getBufferedProgress() {
+        return mBufferedProgress;
+    }
+
+    /**
+     * Sets the percentage that is ready to play. Values outside 0 to 100 are clamped to that range.
+     */
+    public void setBufferedProgress(float bufferedProgress) {
+        float clamped = Math.max(0f, Math.min(100f, bufferedProgress));
+        if (mBufferedProgress != clamped) {
+            float previous = mBufferedProgress;
+            mBufferedProgress = clamped;
+            invalidateSpan(previous, clamped);
+        }
+    }
+
+    /**
+     * Sets the color of the buffered strip. Until this is called, it follows the progress color.
+     */
+    public void setBufferedColor(int color) {
+        mBufferedColorSet = true;
+        if (mBufferedPaint.getColor() != color) {
+            mBufferedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private void applyDefaultBufferedColor() {
+        // The progress color at a third of its own opacity.
+        mBufferedPaint.setColor(mProgressPaint.getColor());
+        mBufferedPaint.setAlpha(mProgressPaint.getAlpha() / 3);
+    }
+
+    private void invalidateSpan(float from, float to) {
+        // Only the span between the old and new positions is redrawn, padded by 10 pixels on
+        // each side to cover the play head. With width 200 going from 25 to 30, the span runs
+        // from 40 to 70.
+        invalidateRect.left = Math.round(getWidth() * Math.min(from, to) / 100) - 10;
+        invalidateRect.top = 0;
+        invalidateRect.bottom = getHeight();
+        invalidateRect.right = Math.round(getWidth() * Math.max(from, to) / 100) + 10;
+        invalidate(invalidateRect);
     }
 
     public void setProgressColor(int color) {
         if (mProgressPaint.getColor() != color) {
             mProgressPaint.setColor(color);
+            if (!mBufferedColorSet) {
+                applyDefaultBufferedColor();
+            }
             invalidate();
         }
     }
